The enum gives every intent string a constant and can turn a constant into an Intent, but nothing goes the other way. A receiver or service that is handed an Intent has to compare action strings itself, although a table from string to constant is already built and never offered to anyone.

I want callers to get the constant for a received Intent or action string, check an Intent against one constant, and get a ready IntentFilter for one or more constants. Constants that are extra keys must never count as actions. Package and media broadcasts must really arrive through such a filter, and combinations that cannot work should be refused. Sending stays as it is.

The enum works in one direction today. A constant holds its string, toString hands it out, and createIntent builds an Intent to send. The static block also fills intentsByString, a table from string back to constant, but the table is private and the code around it only puts entries in. The work for a reverse lookup is done each time the class loads, and no caller can benefit from it.

That matters on the receiving side. A broadcast receiver or service gets an Intent whose action is a plain string, and the only help it has is toString on each constant it cares about. The inherited valueOf is no substitute, because it expects the constant name. Given "android.intent.action.PACKAGE_REPLACED" it throws IllegalArgumentException, since the name is just PACKAGE_REPLACED. So the natural first step is to open the existing table through a lookup.

The table can't be opened exactly as it stands, because it treats every constant alike. The comment on PACKAGE_EXTRA_REPLACING says plainly that its string is an extra key and not an action, and yet the loop files it beside the real actions. Looking up "android.intent.extra.REPLACING" in the present table gives PACKAGE_EXTRA_REPLACING. A lookup that claims to interpret actions should give null there, and the same goes for the app's own extra keys.

So the enum needs to know which constants are extra keys. I considered a second constructor argument, which puts the fact beside each declaration. It would touch declarations scattered over a very long list, while a single EnumSet can be read and checked in one glance. The price is that someone adding an extra key must also add it to the set, and the comment on the set says so. Deriving it from the constant name is tempting, since these names all contain EXTRA, but then a rename would silently change behaviour.

Initialisation order needs care. Enum constants are created first, then static fields and static blocks run in textual order. The set therefore has to be declared above the static block, because the loop now asks each constant whether it is an extra key before filing it. EnumSet.of is safe at that point because all constants already exist. The constructor itself touches neither static, so it is unaffected.

The lookup comes in two forms, one taking the action string and one taking the Intent. Both answer null when there is no match, because an unknown action is an ordinary event for a receiver and shouldn't be an exception. Null input needs explicit treatment too. Hashtable.get throws NullPointerException on a null key, an Intent may have no action, and a service restarted by the platform can be handed a null Intent. All three cases mean that no constant applies.

I also want a check of one Intent against one constant, for receivers that wait for a single action. It is just an identity comparison with the lookup result, so it inherits the null handling and the exclusion of extra keys. One consequence is worth stating: if two constants ever shared a string, the later one would win in the table and the earlier would never match. The table already behaves that way, and I am not altering it.

Registering is the other half of receiving, and here the enum can prevent a quiet failure. Package broadcasts carry a package: URI as their data, and the media-mounted broadcast carries a file: URI. Android doesn't match an Intent with such data against a filter that declares no scheme. A filter holding only the PACKAGE_ADDED action looks correct, registers without complaint and never fires. The scheme belongs to the action, so the enum is the sensible place to know it.

The opposite mistake is just as quiet. Once a filter declares a scheme, it no longer matches an Intent that carries no data. A single filter for PACKAGE_ADDED and CONNECTIVITY_CHANGE would lose one of the two whichever way it was built. I could return several filters, but then the caller must register in a loop and the simple case gets clumsier. I prefer to throw IllegalArgumentException naming the constant and both schemes, so the developer registers twice on purpose.

Two concrete calls show the result. A filter for PACKAGE_ADDED and PACKAGE_REMOVED holds both action strings and the scheme "package". A filter for ACTION_POWER_CONNECTED alone holds "android.intent.action.ACTION_POWER_CONNECTED" and no scheme. Asking for PACKAGE_EXTRA_REPLACING throws, because no broadcast ever has an extra key as its action. On the lookup side, "android.intent.action.PACKAGE_DATA_CLEARED" resolves to PACKAGE_DATA_CLEARED, which the present table already records but cannot tell anyone.

The filter method takes one constant followed by any number of others, instead of a bare varargs list. A filter without any action would never match one of these broadcasts, so the signature rules that out at compile time. The first constant also fixes the scheme that the rest must share, which keeps the check to one comparison per constant. Naming the same constant twice is harmless, since IntentFilter ignores an action it already has.

Existing callers only send. The rating screen calls createIntent on APP_RATING and passes the result to startActivityForResult, and the notification helper starts from SHOW_UPSELL_PANEL. I leave createIntent alone, including for extra keys, where it would still use the key as an action. That is odd, but refusing it now could break a caller I haven't checked, and it isn't needed for receiving. No string changes either, which matters because manifests probably declare many of them.

A few comments have to follow. The header says the table indexes the constants, which will be true only of those that are actions, and it should mention the receiving side. The sizing comment says the table grows to hold every constant, so that needs narrowing as well. The note on PACKAGE_EXTRA_REPLACING should say that it is never matched as an action, since that is where a reader will wonder.

Tests should pin down the round trip: every constant that isn't an extra key resolves from its own string to itself, and every extra key resolves to null. Then come null Intent, null action and an unknown action, all giving null, and the single-constant check giving false for them. For filters, I would cover a package pair with its scheme, MEDIA_MOUNTED with "file", a plain action with no scheme, and the two refusals, with the mixed pair tried in both orders. These touch Intent and IntentFilter, so they need the Android classes available and not bare stubs.

@@ -2,18 +2,23 @@
  * Maps a fixed set of symbolic constants to intent strings, mixing app-defined strings under
  * several package-style prefixes with platform broadcast actions and one platform extra key. Each
  * constant stores its string when constructed, and toString returns that string instead of the
- * constant name. A static table, built after every constant exists, indexes the constants by that
- * string. createIntent turns a constant into an Intent through IntentUtils and adds task flags
- * only for the main-menu constant.
+ * constant name. A static table, built after every constant exists, indexes the constants that
+ * are actions by that string; constants that are extra keys are left out of it. createIntent turns
+ * a constant into an Intent through IntentUtils and adds task flags only for the main-menu
+ * constant. For the receiving side, fromAction, fromIntent and matches go from an incoming Intent
+ * back to a constant, and createFilter builds the IntentFilter to register for some of them.
  */
 package com.ixsarix.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.zenrivio.app.IntentUtils;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public enum WSAndroidIntents {
 
@@ -128,7 +133,7 @@
     PACKAGE_DATA_CLEARED("android.intent.action.PACKAGE_DATA_CLEARED"),
     /**
      * This string is the platform extra key sent with package broadcasts during an update, not an
-     * action string.
+     * action string. It is listed in EXTRA_KEYS, so it is never matched as an action.
      */
     PACKAGE_EXTRA_REPLACING("android.intent.extra.REPLACING"),
     ACTION_POWER_CONNECTED("android.intent.action.ACTION_POWER_CONNECTED"),
@@ -185,15 +190,33 @@
      */
     private final String intentString;
     /**
-     * The capacity of 20 is only a sizing hint; the table grows to hold every constant, and
-     * Hashtable's methods are synchronized.
+     * The constants whose string names an extra inside an Intent instead of an action. A new extra
+     * key has to be added here as well. The set must stay above the static block, which reads it.
+     */
+    private static final Set<WSAndroidIntents> EXTRA_KEYS = EnumSet.of(
+            HANDLE_NEW_REQ_EXTRA_NUM,
+            SEND_FILES_EXTRA,
+            SERVER_RESP_EXTRA,
+            ACTIVATION_SMS_NUM_EXTRA,
+            SHOW_WELCOME_PIN_EXTRA,
+            SHOW_PAYMENT_ACTIVITY_TYPE_EXTRA,
+            SHOW_ENTER_SUBKEY_ACTIVITY_PIN_EXTRA,
+            SHOW_ENTER_SUBKEY_ACTIVITY_FROM_ACT_EXTRA,
+            ACTION_CENTER_FROM_MENU_EXTRA,
+            EXTRA_TEMP_PIN,
+            PACKAGE_EXTRA_REPLACING);
+    /**
+     * The capacity of 20 is only a sizing hint; the table grows to hold every constant that is an
+     * action, and Hashtable's methods are synchronized.
      */
     private static Hashtable<String, WSAndroidIntents> intentsByString = new Hashtable<String, WSAndroidIntents>(20);
 
     static{
         WSAndroidIntents[] allIntents = WSAndroidIntents.values();
         for(WSAndroidIntents intent:allIntents){
-            intentsByString.put(intent.toString(), intent);
+            if(!intent.isExtraKey()) {
+                intentsByString.put(intent.toString(), intent);
+            }
         }
     }
 
@@ -202,6 +225,43 @@
      */
     private WSAndroidIntents(final String intentId){
         intentString = intentId;
+    }
+
+    /**
+     * True for a constant whose string is the key of an extra; such a constant is never an action.
+     */
+    public boolean isExtraKey(){
+        return EXTRA_KEYS.contains(this);
+    }
+
+    /**
+     * Returns the constant whose string is the given action, or null when the action is null,
+     * unknown, or the string of an extra key. The null check is needed because Hashtable rejects
+     * null keys.
+     */
+    public static WSAndroidIntents fromAction(final String action){
+        if(null == action) {
+            return null;
+        }
+        return intentsByString.get(action);
+    }
+
+    /**
+     * Returns the constant for the action of a received Intent, or null when there is none. The
+     * Intent itself may be null, as it is when the platform restarts a service.
+     */
+    public static WSAndroidIntents fromIntent(final Intent intent){
+        if(null == intent) {
+            return null;
+        }
+        return fromAction(intent.getAction());
+    }
+
+    /**
+     * True when the received Intent carries this constant's string as its action.
+     */
+    public boolean matches(final Intent intent){
+        return this == fromIntent(intent);
     }
 
     /**
@@ -226,4 +286,57 @@
     public String toString(){
         return intentString;
     }
+
+    /**
+     * Builds a filter that receives all the given actions, including the data scheme that package
+     * and media broadcasts need in order to match. A filter with a scheme misses Intents without
+     * data, so actions that differ in scheme cannot share one; they, and extra keys, are refused
+     * with an IllegalArgumentException.
+     */
+    public static IntentFilter createFilter(final WSAndroidIntents first, final WSAndroidIntents... others){
+        final IntentFilter filter = new IntentFilter();
+        final String scheme = first.getDataScheme();
+        first.addToFilter(filter, scheme);
+        for(WSAndroidIntents other:others){
+            other.addToFilter(filter, scheme);
+        }
+        if(null != scheme) {
+            filter.addDataScheme(scheme);
+        }
+        return filter;
+    }
+
+    /**
+     * Adds this constant's action to the filter after checking that it fits the filter's scheme.
+     */
+    private void addToFilter(final IntentFilter filter, final String filterScheme){
+        if(isExtraKey()) {
+            throw new IllegalArgumentException(name() + " is an extra key, not an action");
+        }
+        final String scheme = getDataScheme();
+        final boolean sameScheme = (null == scheme) ? (null == filterScheme) : scheme.equals(filterScheme);
+        if(!sameScheme) {
+            throw new IllegalArgumentException(name() + " has data scheme " + scheme
+                    + " but the filter uses " + filterScheme);
+        }
+        filter.addAction(intentString);
+    }
+
+    /**
+     * The scheme of the data URI that the platform sends with this broadcast, or null when the
+     * broadcast carries no data.
+     */
+    private String getDataScheme(){
+        switch(this) {
+            case PACKAGE_REMOVED:
+            case PACKAGE_ADDED:
+            case PACKAGE_REPLACED:
+            case PACKAGE_DATA_CLEARED:
+                return "package";
+            case MEDIA_MOUNTED:
+                return "file";
+            default:
+                return null;
+        }
+    }
 }
